The phone result screen shows the scanned number, but the only action is opening the dialer. Anyone who wants to paste the number into a message or contacts app must retype it. A long press on the number should copy it, without the tel scheme, and confirm the copy.

In onCreate, `resultText` has every "tel:" removed, in any case, and the bare number is then shown in `tvResult`. Apart from the toolbar's up arrow, the only interaction on the screen is the ButterKnife click on the search button, `onViewClicked`. It puts the scheme back and starts `ACTION_DIAL`. The number view itself does not react to touch. A user who scanned a number but does not want to call it has no way to take it with them, even though the text is already stripped into the right shape for pasting.

I want to attach a long-press listener to `tvResult` inside the same branch that sets its text. That way it exists only when there is a number to copy. When `resultText` is null, the activity finishes and the view gets no listener. I considered a second `@OnClick`-style ButterKnife binding. That would need the generated view binding to change as well, and that binding currently calls `target.onViewClicked()`. A plain `View.OnLongClickListener` set in code keeps that binding untouched and keeps the change within this screen. A copy item in the toolbar menu would need a new menu resource, while a long press needs no layout or resource work.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false so the long press is not consumed. Otherwise it stores a plain-text clip of `resultText` and returns true. For confirmation I show a short Toast containing the copied number itself. That needs no new string resource and tells the user exactly what went onto the clipboard. The listener reads the field, which onCreate assigns for the last time before the listener is set, so it always sees the stripped value. The dialer click, the ad logic and the analytics events stay as they are. The new imports are ClipData, ClipboardManager, Context, View and Toast.

For a scan of "TEL:555", the screen currently shows "555", and a long press does nothing. With the listener, a long press puts "555" on the clipboard and briefly shows "555". The dial button still dials "tel:555". A test should check that the clipboard holds the number with no scheme, and that a normal tap still does nothing on the number view.

@@ -9,6 +9,9 @@
  */
 package raldalix.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,10 +23,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +120,19 @@
             // adds the scheme back once. For example, "TEL:555" displays "555" and dials "tel:555".
             resultText = resultText.replaceAll("(?i)tel:", "");
             tvResult.setText(resultText);
+            // A long press copies the displayed number, without the tel scheme, to the clipboard.
+            tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", resultText));
+                    Toast.makeText(PhoneActivity.this, resultText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             // finish only schedules the close, so the ad steps below still run in this onCreate.
             finish();
